When a range removal joins the composites it cut through, the caller is not told where the joined content ends up. `removeBetween`, `runRemoval` and `execute` all return nothing, yet a join can detach the very composite the caller still holds, leaving it to guess at the surviving node.

These methods should hand back the composite that holds the content after the last join, or null when nothing was joined, including when a merge is only tracked as a revision. Which nodes are removed and how they are joined must stay as they are, and existing calls must keep compiling.

The static entry points form a short chain: the two-argument `removeBetween` calls the four-argument one, that one calls the five-argument one with join mode 1, and the last builds a `DocumentRange` and calls `runRemoval`. `runRemoval` creates a deleter and calls `execute`, which traverses, detaches the collected nodes and applies the join. Every link in that chain is `void`, so whatever the join learns about the tree is lost when `execute` returns.

That matters because a join is destructive. In the join-to-previous path the emptied composite is removed in every case that reaches the join, so a caller that started from that composite is left holding a detached node. The only remedy today is to look up the neighbour before the removal and hope it picks the same one the join picks. The deleter already has the right node in a local variable, `joinTarget`, and simply does not pass it on.

Take two sibling paragraphs A and B, where the range ends inside B and B is the one composite joined. With join mode 1, B's remaining children go into A and B is removed. Under the present lines `removeBetween` gives the caller nothing, and B no longer has a parent. Under the new lines the same call returns A, which is where B's remaining content now sits.

With join mode 2 and the same two paragraphs, the ordinary outcome is the reverse: A's children go to the front of B and A is removed. The present lines again say nothing; the new lines return B. With join mode 0 no join is applied, so the result is null, as it is when a join mode is given but no composite has a suitable neighbour. Null therefore has one plain meaning: no join moved content.

I want the answer to come from the join code and not from a check in `execute` that looks at which nodes still have parents. Such a check would have to work out afterwards what each merge decided, and it would go wrong in the less usual branches. The clearest one is in `mergeComposite`: when it unwraps a node it calls `movedNode.remove()`, so the survivor is `joinTarget` even though join mode 2 normally keeps the later node. Letting `mergeComposite` return the survivor puts that fact next to the branch that creates it.

The other awkward branch is `mergeInto`. Its own description says that with revision tracking on and a `RevisionTrackable` source, a revision is applied and nothing moves. Reporting the destination as the holder of the joined content would be false there, because the source keeps its children. So `mergeInto` reports whether it really merged, which is exactly the negation of `isTrackChanges`, and `mergeComposite` turns a tracked merge into null.

A range can touch more than one composite, so a single call may perform several joins. I keep the survivor of the last one. An earlier survivor can itself be the node that a later join folds away, so returning the first could hand out a detached node and recreate the very problem I am solving. A merge that was only tracked does not overwrite an earlier result, since that earlier join did happen and its survivor is not folded away by the tracked merge.

Returning a list of all survivors is the obvious alternative, but it pushes the same question back onto the caller: which of these is still in the tree? A map from removed composite to survivor would answer more, yet it would also need its entries updated whenever a survivor is folded later. One node with a clear rule is enough for a caller that wants to carry on from where the content went.

I hold the value in a private field on the deleter, next to its other state, because both join methods run inside instance loops and `applyJoin` is a `void` step between them and `execute`. Changing `applyJoin` as well would gain nothing. `execute` then returns the field, so code that builds a deleter or one of its subclasses directly gets the same answer as code that goes through the static helpers.

The change of return type is safe in source for the calls I know of. `FieldCollection`, `FormField` and `FieldToc` call `removeBetween` as plain statements, and `DocumentRange` does the same with `runRemoval`, so they simply ignore the new result. `execute` is final, so no subclass such as `NodeCleaner` can override it with a `void` version. Callers compiled against the old signatures need recompiling, which is presumably what happens anyway since these methods are package-private.

For sections the survivor differs by direction in the same way as for other composites. Join to previous sets the field once, after `compositeNode.remove()`, so the section and non-section cases share that line. Join to next sets it to `compositeNode` after `mergeSections`, because that merge folds the earlier section into the later one. None of the moves, removals or their order is touched; the assignments only come after them.

A test should pin the result for each mode on two paragraphs: A for mode 1, B for mode 2, null for mode 0, and check that the returned node still has a parent. It should also cover the unwrap branch, where mode 2 must return the enclosing node; a tracked merge, which must return null when it is the only one; and a range that causes two joins, where the result must be the survivor of the second. A final check that the resulting tree matches what the same removal gives today guards against any side effect.

@@ -35,6 +35,11 @@
      * While true, collectNodes and collectCurrent record nothing.
      */
     private boolean suspended;
+    /**
+     * The composite that holds the content after the most recent join, or null while no join has
+     * moved any. A later join may fold away an earlier survivor, so only the last one is kept.
+     */
+    private CompositeNode joinedComposite;
 
     NodeRangeDeleter(DocumentRange range, int joinMode, boolean includeComposite) {
         super(range);
@@ -66,36 +71,50 @@
     }
 
     /**
-     * Removes the range with both ends included and join mode 1.
-     */
-    static void removeBetween(Node startNode, Node endNode) throws Exception {
-        removeBetween(startNode, true, endNode, true);
+     * Removes the range with both ends included and join mode 1. Returns what the five-argument
+     * form returns.
+     */
+    static CompositeNode removeBetween(Node startNode, Node endNode) throws Exception {
+        return removeBetween(startNode, true, endNode, true);
     }
 
     /**
      * Same as the five-argument form with join mode 1.
      */
-    static void removeBetween(Node startNode, boolean startInclusive, Node endNode, boolean endInclusive) throws Exception {
-        removeBetween(startNode, startInclusive, endNode, endInclusive, 1);
-    }
-
-    static void removeBetween(Node startNode, boolean startInclusive, Node endNode, boolean endInclusive, int joinMode) throws Exception {
+    static CompositeNode removeBetween(Node startNode, boolean startInclusive, Node endNode, boolean endInclusive) throws Exception {
+        return removeBetween(startNode, startInclusive, endNode, endInclusive, 1);
+    }
+
+    /**
+     * Removes the nodes between the two ends and applies the join mode. Returns the composite that
+     * holds the joined content, or null when nothing was joined (see execute).
+     */
+    static CompositeNode removeBetween(Node startNode, boolean startInclusive, Node endNode, boolean endInclusive, int joinMode) throws Exception {
         DocumentRange documentRange = new DocumentRange(startNode, startInclusive, endNode, endInclusive);
-        runRemoval(documentRange, joinMode, false);
-    }
-
-    static void runRemoval(DocumentRange range, int joinMode, boolean includeComposite) throws Exception {
+        return runRemoval(documentRange, joinMode, false);
+    }
+
+    /**
+     * Removes the range and returns the result of execute.
+     */
+    static CompositeNode runRemoval(DocumentRange range, int joinMode, boolean includeComposite) throws Exception {
         // The deleter is built with includeComposite false, so isRemovalEligible is false for it.
         NodeRangeDeleter deleter = new NodeRangeDeleter(range, joinMode, false);
-        deleter.execute();
-    }
-
-    final void execute() throws Exception {
+        return deleter.execute();
+    }
+
+    /**
+     * Returns the composite that holds the content after the last join. It is null for join mode 0,
+     * when no composite had a neighbor to join with, and when merges were only tracked as
+     * revisions.
+     */
+    final CompositeNode execute() throws Exception {
         // Removal follows traversal and the join follows removal, because the join reads each
         // composite's neighbors after the deleted nodes are gone.
         this.traverse();
         this.removeCollected();
         this.applyJoin(this.joinMode);
+        return this.joinedComposite;
     }
 
     protected void removeCollected() {
@@ -172,6 +191,8 @@
 
                     // The emptied composite is removed in every case that reaches the join.
                     compositeNode.remove();
+                    // The target is the neighbor itself or, for a leaf neighbor, its parent.
+                    this.joinedComposite = joinTarget;
                 }
             }
         }
@@ -203,8 +224,14 @@
 
                 if (compositeNode.getNodeType() == 2) {
                     mergeSections((Section) joinTarget, (Section) compositeNode);
+                    this.joinedComposite = compositeNode;
                 } else {
-                    mergeComposite((CompositeNode) joinTarget, compositeNode);
+                    CompositeNode survivor = mergeComposite((CompositeNode) joinTarget, compositeNode);
+                    // A merge that was only tracked as a revision does not replace the result of
+                    // an earlier join.
+                    if (survivor != null) {
+                        this.joinedComposite = survivor;
+                    }
                 }
             }
         }
@@ -223,7 +250,11 @@
         sourceSection.remove();
     }
 
-    private static void mergeComposite(CompositeNode joinTarget, CompositeNode movedNode) {
+    /**
+     * Returns the composite that holds the content afterwards: joinTarget when movedNode was
+     * unwrapped into it, otherwise movedNode, or null when the merge was only tracked as a revision.
+     */
+    private static CompositeNode mergeComposite(CompositeNode joinTarget, CompositeNode movedNode) {
         // Outside range mode 6, the nodes between joinTarget and movedNode are first moved to the
         // front of movedNode.
         if (movedNode.getRangeMode() != 6) {
@@ -244,8 +275,9 @@
             }
 
             movedNode.remove();
+            return joinTarget;
         } else {
-            mergeInto(joinTarget, movedNode);
+            return mergeInto(joinTarget, movedNode) ? movedNode : null;
         }
 
     }
@@ -253,9 +285,9 @@
     /**
      * With revision tracking on and a RevisionTrackable source, a revision is applied and nothing
      * moves. Otherwise the source's children go to the front of destinationNode and the source is
-     * removed.
-     */
-    private static void mergeInto(CompositeNode sourceNode, CompositeNode destinationNode) {
+     * removed. Returns true only in the second case.
+     */
+    private static boolean mergeInto(CompositeNode sourceNode, CompositeNode destinationNode) {
         Document document = sourceNode.getOwnerDocument();
         boolean isTrackChanges = document.getTrackRevisions() && sourceNode instanceof RevisionTrackable;
         if (isTrackChanges) {
@@ -273,6 +305,7 @@
             sourceNode.remove();
         }
 
+        return !isTrackChanges;
     }
 
     /**
